The beta marker and the update flag of a version record are stored as small numbers, and the only way to read or set them is through the raw Short accessors. Every caller has to decide for itself what counts as "on", deal with a possible null, and avoid traps like comparing a Short with an int literal via equals. I'd like the entity to offer a plain yes/no way to ask whether a version is beta and whether its update flag is set, and to set either one. This must not add or change any mapped column.

The entity keeps two markers as `Short` fields: `beta` on column BETA and `flagUpdate` on column FLAG_UPDATE. Both start at 0 and are exposed only through `getBeta`/`setBeta` and `getFlagUpdate`/`setFlagUpdate`. Nothing in the class says which numbers mean "set". The setters also accept null, so a loaded or hand-built instance can carry a null marker.

That leaves every caller to interpret the numbers alone. The natural shortcuts go wrong. `getBeta() == 1` unboxes, so it throws a NullPointerException when the marker is null. `getBeta().equals(1)` compares a `Short` with an `Integer`, so it is false for every non-null value. A small yes/no view on the entity removes both traps and gives all callers one reading of the markers.

The main constraint is the access type. `@Id` sits on `getCodigo`, so the provider uses property access and treats every getter as a persistent property. A new `isEmBeta()` would therefore be picked up as a property named `emBeta`, and the provider would look for a column that does not exist. Each new getter must carry `@Transient`, which needs an import from `javax.persistence` alongside the others. The class comment above `equals` already warns that mapping annotations belong on getters. I will extend it so the next person knows that non-column getters need `@Transient`.

I considered a different design: turning the fields themselves into `boolean`, or changing `getBeta` to return a boolean. That would change the stored format and the public signatures other code uses. Callers build `Versoes` with the existing setters, and the generic DAO and service are typed on this entity, so the raw `Short` accessors must stay exactly as they are. The new methods sit beside them.

For reading, I treat any non-null value other than zero as set, and both zero and null as not set. I do not know every value that might already be in the table. Treating only 1 as "set" would quietly call a row holding 2 not beta, and that is a worse surprise than the reverse. For writing, the setters store 1 for true and 0 for false. I name those values with two private static final constants, `MARCADO` and `DESMARCADO`. Static fields are never persistent, even under property access, so they are safe here.

The readers go through `getBeta()` and `getFlagUpdate()` rather than reading the fields directly. The writers go through `setBeta` and `setFlagUpdate`. If the provider ever hands out a lazy proxy of this entity, the proxy's own fields are not filled in. Going through the accessors makes the boolean view agree with what the `Short` getters return. The shared logic lives in two private static helpers, `estaMarcado(Short)` and `valorMarcador(boolean)`. Private static methods are not bean getters, so the provider ignores them without any annotation.

Some examples. A fresh `new Versoes()` has `beta` equal to 0. Today `getBeta()` returns 0. After the change `isEmBeta()` returns false and `getBeta()` still returns 0. After `setBeta(null)`, today `getBeta() == 1` throws, while `isEmBeta()` returns false. After `setEmBeta(true)`, `getBeta()` returns `Short.valueOf((short) 1)`, so `toString()` shows "Beta: 1" through the existing pattern. A row read with FLAG_UPDATE = 2 gives `isFlagUpdateAtivo()` true, and `getFlagUpdate()` still returns 2.

The existing behaviour stays as it is. `equals` and `hashCode` still work through `ToolBaseMethodsVO` on the same data, and `toString` still prints the raw `Short`. The field defaults do not change. I will extend the comment on those defaults to say that a zero default reads as false through the new view, since that is now part of the contract. The code that builds instances with `setCodigo`, `setCodigoSistema` and `setDescricao` is untouched and keeps compiling.

A test should check these cases:
- The defaults read as false.
- `setEmBeta(true)` followed by `getBeta()` gives 1.
- `setEmBeta(false)` gives 0.
- A null marker reads as false without throwing.
- A nonzero value other than 1 reads as true.
- The same cases hold for the update flag.

It should also persist and reload an instance through the generic DAO to confirm that the provider accepts the entity with the transient getters and that no extra column appears. That test is the one that would catch a missing `@Transient`.

I will not add a similar view for `tipo`. That field holds a type code rather than an on/off marker, and its values are not binary. Keeping the feature to the two flags avoids guessing at meanings the code does not state.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "detalhe_log")
@@ -25,12 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values written to the BETA and FLAG_UPDATE columns by the boolean accessors.
+     */
+    private static final short MARCADO = 1;
+    private static final short DESMARCADO = 0;
+
     private Long codigo;
     private String descricao;
     private Date dataAtualizacao;
     /**
      * Numeric fields start at zero, so an instance saved without setting them writes 0 rather than
-     * null.
+     * null. For the beta marker and the update flag, that default reads as false through the
+     * boolean accessors.
      */
     private Short beta = 0;
     /**
@@ -77,6 +85,22 @@
         this.beta = beta;
     }
 
+    /**
+     * Boolean view of the beta marker: true when BETA holds any value other than zero, false when
+     * it is zero or null. Marked transient so the provider does not map it as another column.
+     */
+    @Transient
+    public boolean isEmBeta() {
+        return estaMarcado(getBeta());
+    }
+
+    /**
+     * Writes 1 to the beta marker when true and 0 when false.
+     */
+    public void setEmBeta(boolean emBeta) {
+        setBeta(valorMarcador(emBeta));
+    }
+
     @Column(name = "ARQUIVO_CLIENTE")
     public byte[] getArquivoCliente() {
         return arquivoCliente;
@@ -141,8 +165,34 @@
     }
 
     /**
+     * Boolean view of the update flag: true when FLAG_UPDATE holds any value other than zero,
+     * false when it is zero or null. Marked transient so the provider does not map it as another
+     * column.
+     */
+    @Transient
+    public boolean isFlagUpdateAtivo() {
+        return estaMarcado(getFlagUpdate());
+    }
+
+    /**
+     * Writes 1 to the update flag when true and 0 when false.
+     */
+    public void setFlagUpdateAtivo(boolean ativo) {
+        setFlagUpdate(valorMarcador(ativo));
+    }
+
+    private static boolean estaMarcado(Short valor) {
+        return valor != null && valor.shortValue() != DESMARCADO;
+    }
+
+    private static Short valorMarcador(boolean marcado) {
+        return Short.valueOf(marcado ? MARCADO : DESMARCADO);
+    }
+
+    /**
      * New mapping annotations must go on getters like the ones above; annotations on the fields
-     * would be ignored under property access.
+     * would be ignored under property access. Any getter that is not a column, such as the boolean
+     * views of BETA and FLAG_UPDATE, must carry @Transient, or the provider would map it as one.
      */
     @Override
     public boolean equals(Object object) {
